The volcano plume always rises in the same way. Each puff gets a random sideways offset that is centred on zero and then drifts mostly along z, so the column stays straight and symmetric. Scenes that want the smoke pushed to one side by a steady wind cannot get that. Please make it possible to give a plume a steady wind in x and y that bends it sideways as it rises, both when it is created and later while the scene runs. A plume created as today must look exactly as it does now.

Today setupParticle gives each particle a start velocity of (offset, 0, distance). The offset is drawn from -1.5..1.5 and the distance from 3..7. The end velocity is that vector scaled by 1.25 in x and z, with y held at zero. Because the offset is symmetric around zero and nothing is added to either end, the average puff travels straight along z. The engine probably interpolates velocity from startVelocity to endVelocity over the particle's nine-second lifetime. So the only lever that changes direction over time is endVelocity, and right now it can only stretch the random start direction, never tilt it.

A wind is the natural feature here. It is the thing that bends a real plume, and it fits the existing model. If I add a fixed wind vector to the end velocity only, each puff leaves the vent the way it does today and then bends more and more toward the wind as it ages. The column curves instead of shifting rigidly. That curve is what makes it read as wind rather than as a tilted emitter.

There is an alternative: add the wind to both start and end velocity. That would just rotate the whole plume, which looks like a crooked volcano. Another option is to bias the random offset range. That shifts where puffs start heading but still gives a straight column, and it would change the distribution that the symmetric -1.5..1.5 range deliberately gives. Adding to the end velocity keeps every existing random draw untouched, and with zero wind the result is the same vector as before.

The wind has two components, x and y. z is already the rise axis, and a wind along it would only duplicate the distance range. Today the y component of both velocities is a literal 0.0f. With wind, the end y becomes windY, so a puff starts with no y motion and picks it up over its life.

The API has two parts. The no-argument constructor stays and delegates to a new constructor taking windX and windY with zeros, so new PlumeEmitter() as the scene builder calls it behaves exactly as before. The two-argument constructor holds the current body and then applies the wind. I also want a setWind method so a scene can change the wind at runtime, plus plain getters. The wind is read in setupParticle, so a change affects only particles spawned afterwards. Puffs already in the air keep the end velocity they were given, and the plume drifts over gradually rather than snapping. That is the behaviour I want, and the setter's comment should say so.

For edge cases, a NaN or infinite wind would poison every particle velocity spawned from then on, and the plume would vanish or explode with no obvious cause. setWind should reject non-finite values with an IllegalArgumentException. The constructor goes through setWind so both paths share the check. Negative values are valid and simply push the other way. Large finite values are the caller's business.

For an example, take offset 1 and distance 4. With the current lines, start velocity is (1, 0, 4) and end velocity is (1.25, 0, 5). With the new lines and no wind, the start and end are the same (1, 0, 4) and (1.25, 0, 5), since adding 0.0f changes nothing apart from turning a negative zero into a positive one, which is harmless. With a wind of (2, 0.5), the start is still (1, 0, 4) and the end becomes (3.25, 0.5, 5). Now take offset -1.5 and distance 3 with a wind of (-1, 0). Today the end is (-1.875, 0, 3.75). With the wind it is (-2.875, 0, 3.75), pulled further in negative x.

Other things need updating too. The comment above the end velocity gives the (1, 0, 4) to (1.25, 0, 5) example; it still holds for zero wind but should also cover the wind term. The file header says the particles drift mostly along z and should mention the optional wind. Colors, sizes, lifetime, spawn timing, rotations and the blend state in preRender and postRender are not touched.

A test should pin down a few things. A default-constructed emitter gives endVelocity equal to 1.25 times startVelocity in x and z, with y zero. A windy emitter gives endVelocity x equal to 1.25 times the start x plus windX, y equal to windY, and z unaffected. startVelocity stays independent of the wind. setWind with NaN or an infinity throws and leaves the previous wind in place. setWind after construction changes only particles set up afterwards.

@@ -1,7 +1,8 @@
 /*
  * Configures a slow plume emitter. It spawns about every 0.45 s with nine-second particles that
- * triple in size and drift mostly along z. Colors come from a seven-entry RGBA palette instead of
- * a start/end pair, and the plume is drawn with additive blending and depth writes off.
+ * triple in size and drift mostly along z. An optional steady wind in x and y bends the plume
+ * sideways as it rises. Colors come from a seven-entry RGBA palette instead of a start/end pair,
+ * and the plume is drawn with additive blending and depth writes off.
  */
 package valrarix.volcano;
 
@@ -29,7 +30,21 @@
             0.1f, 0.1f, 0.1f, 0.25f),
             new ParticleStyle(0.0f, 0.0f, 0.0f, 0.0f)};
 
+    /**
+     * Steady wind added to each particle's end velocity only, so puffs leave the vent as usual and
+     * bend toward the wind as they age. Zero leaves the plume drifting straight along z.
+     */
+    private float windX = 0.0f;
+    private float windY = 0.0f;
+
     public PlumeEmitter() {
+        this(0.0f, 0.0f);
+    }
+
+    /**
+     * Creates a plume that is bent sideways by a steady wind along x and y.
+     */
+    public PlumeEmitter(float windX, float windY) {
         spawnInterval = 0.45f;
         spawnVariance = 0.1f;
 
@@ -37,6 +52,7 @@
         meshName = "plane_16x16";
 
         colors = plumeColors;
+        setWind(windX, windY);
     }
 
     @Override
@@ -52,15 +68,37 @@
         float offset = MathUtil.randomRange(-1.5f, 1.5f);
         float distance = MathUtil.randomRange(3.0f, 7.0f);
         particle.startVelocity.set(offset, 0.0f, distance);
-        // Both components grow by a quarter, so offset 1 and distance 4 go from (1, 0, 4) to
-        // (1.25, 0, 5).
-        particle.endVelocity.set(offset * 1.25f, 0.0f, distance * 1.25f);
+        // Both components grow by a quarter and the wind is added on top, so offset 1 and
+        // distance 4 go from (1, 0, 4) to (1.25, 0, 5) without wind and to (3.25, 0.5, 5) with a
+        // wind of (2, 0.5).
+        particle.endVelocity.set(offset * 1.25f + windX, windY, distance * 1.25f);
 
         particle.rotationX = MathUtil.randomRange(-360f, 360f);
         // Random x and y rotations in -360..360 give each puff a different orientation.
         particle.rotationY = MathUtil.randomRange(-360f, 360f);
 
         finishSpawn();
+    }
+
+    /**
+     * Changes the wind. Only particles spawned afterwards are affected, so the plume drifts over
+     * gradually.
+     */
+    public void setWind(float windX, float windY) {
+        if (Float.isNaN(windX) || Float.isInfinite(windX)
+                || Float.isNaN(windY) || Float.isInfinite(windY)) {
+            throw new IllegalArgumentException("wind must be finite");
+        }
+        this.windX = windX;
+        this.windY = windY;
+    }
+
+    public float getWindX() {
+        return windX;
+    }
+
+    public float getWindY() {
+        return windY;
     }
 
     @Override
